Cache clearing on the settings screen works, but it is easy to break. Whether both cache directories get emptied depends on a non-short-circuiting `&` between two boolean calls. Failures are gathered with `succ &=`, which reads like a bitwise operation. A comment is the only thing stopping someone from "fixing" the `&` to `&&`, and that change would quietly skip the external cache after an internal failure. I want the cleanup written so that walking both directories and collecting failures is obvious from the code itself. Callers should see exactly the same success and failure reports.

Today `clearCache` combines two calls to `deleteChildren` with the single `&` operator. Because that operator does not short-circuit, the external cache directory is walked even when the internal one reports a failure. The comment above the line exists only to explain this. Inside `deleteChildren`, a local `succ` starts as true and is narrowed with `succ &=` for every recursive call and every `child.delete()`. The method then returns whether nothing went wrong.

The behaviour is correct, but the idiom carries the whole contract. `&` on booleans is rare enough that a reader, or a linter, treats it as a typo for `&&`. Changing it that way still compiles and still passes any test that only uses deletable files. It would just stop clearing the external cache whenever the internal one has a stuck entry. `&=` carries the same weight in the loop: replacing it with an early `return false` would also compile, but it would skip the remaining siblings. The comments in both places are guarding an operator rather than describing what the code does.

I want the code itself to say that every entry is attempted and failures are counted. Counting does that naturally. If `deleteChildren` returns the number of entries it could not delete, `clearCache` adds the two results together. Addition has no short-circuit form, so both directories are visited without any special note. Success becomes the plain test that the sum is zero. Inside the loop, a failed `child.delete()` bumps a counter in an ordinary `if`, and a subdirectory's count is added to the total. That reads as bookkeeping, not as boolean algebra.

I also considered keeping the boolean and writing two separate local variables in `clearCache`, each assigned from one directory, then combining them with `&&`. That fixes the top-level line but leaves `&=` in the recursive walk. It also keeps the meaning spread across two boolean names. Another option is a varargs helper that loops over directories. That adds structure for exactly two fixed inputs and still needs an accumulator of some kind. The count covers both levels with one idea. It also gives a number that could later go into a log or toast if anyone wants it, though I am not adding that now.

The method stays private and keeps its name `deleteChildren`. Only its return type changes, from boolean to int, and its Javadoc now says it returns how many entries were left behind. Nothing outside the class can call it, so no caller is affected. The public `clearCache` signature, the `HandleStateListener` interface with its capitalised method names, and the rule that exactly one listener method is called synchronously all stay as they are. The Javadoc on `clearCache` still describes the behaviour correctly, so I leave it alone. I do rewrite the inline comment over the sum and the one over `child.delete()`, because they currently talk about `&` and accumulated booleans.

The edge cases map one to one. A null or missing directory used to count as success, so it now returns 0. A null listing, from a non-directory or an unreadable one, was also success and now also gives 0. I move that check into an early return so the loop body is no longer nested inside `children != null`. A subdirectory is still emptied before its own `delete()` is tried. If one file inside it is stuck, that file counts once, and the directory's own failed delete counts again. The total is therefore 2 for that one stuck file. That double count is harmless, because the only question the caller asks is whether the total is zero. I say so in the Javadoc by speaking of entries that could not be deleted rather than files.

Here is a first example. The internal cache holds two files, one deletable and one not, and the external cache is null. Today `deleteChildren(internal)` returns false and `deleteChildren(null)` returns true. `false & true` is false, so `HandleFail` runs. With the count, the internal walk returns 1 and the null external directory returns 0. The sum 1 is not zero, so `HandleFail` runs. Both versions attempt both files in the internal directory.

Here is a second example. Both directories hold only deletable entries, including a nested folder. Today every `succ &=` keeps true and `HandleSucc` runs. With the count, every delete succeeds, both walks return 0, and `HandleSucc` runs. Overflow is not a practical concern, since a cache would need more than two billion stuck entries.

A test should first pin down that a failure in the internal directory still leaves the external directory emptied. That is precisely the property the old `&` protected. It should also check that a single undeletable file among several deletable siblings leaves the siblings gone and triggers `HandleFail` exactly once. A null external cache directory together with an empty internal one should give `HandleSucc`. None of this needs the view or Rx, so it can run with temporary directories standing in for the two cache locations.

Nothing else in the presenter depends on these two methods. The user info refresh and the subscription handling do not touch them, so the change stays inside the cache-clearing block. The caller that clears the cache and reacts through its anonymous `HandleStateListener` keeps compiling and keeps getting the same callback for the same files on disk.

@@ -68,10 +68,10 @@
      * 删除内部与外部缓存目录下的所有文件；全部删除时 HandleSucc，否则 HandleFail
      */
     public void clearCache(Context context, HandleStateListener listener) {
-        // The non-short-circuit & clears the external cache even when the internal one failed; a
-        // failure in either one leads to HandleFail.
-        boolean succ = deleteChildren(context.getCacheDir()) & deleteChildren(context.getExternalCacheDir());
-        if (succ) {
+        // Both directories are always walked; any entry left behind in either one leads to
+        // HandleFail.
+        int undeleted = deleteChildren(context.getCacheDir()) + deleteChildren(context.getExternalCacheDir());
+        if (undeleted == 0) {
             listener.HandleSucc();
         } else {
             listener.HandleFail();
@@ -79,28 +79,31 @@
     }
 
     /**
-     * Deletes everything under dir but keeps dir itself. A null or missing dir counts as success,
+     * Deletes everything under dir but keeps dir itself, and returns how many entries could not be
+     * deleted (a directory that keeps a stuck entry counts too). A null or missing dir gives 0,
      * and so does a null listing, which comes from a non-directory or an unreadable one.
      */
-    private static boolean deleteChildren(File dir) {
+    private static int deleteChildren(File dir) {
         if (dir == null || !dir.exists()) {
-            return true;
+            return 0;
         }
-        boolean succ = true;
         File[] children = dir.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                // A subdirectory is emptied first because File.delete fails on a non-empty
-                // directory.
-                if (child.isDirectory()) {
-                    succ &= deleteChildren(child);
-                }
-                // Failures are accumulated instead of stopping the loop, so the remaining entries
-                // are still attempted.
-                succ &= child.delete();
+        if (children == null) {
+            return 0;
+        }
+        int undeleted = 0;
+        for (File child : children) {
+            // A subdirectory is emptied first because File.delete fails on a non-empty
+            // directory.
+            if (child.isDirectory()) {
+                undeleted += deleteChildren(child);
+            }
+            // Every entry is attempted; a failure only raises the count.
+            if (!child.delete()) {
+                undeleted++;
             }
         }
-        return succ;
+        return undeleted;
     }
 
     /**
